Saving an appointment can send the party size with its on-screen unit attached, for example "3人" instead of "3". The appointment should always hold the bare count it was loaded with, so edited appointments do not go back with a corrupted number.

The screen-side observable turns the entity's number into a display string by appending "人" to any non-empty value. When the appointment is saved, that same display value is passed straight back into setNumber. Today setNumber stores whatever it gets, so an appointment loaded with "3" leaves as "3人". If that entity is shown again, for example after being parcelled back to a list, it probably reads "3人人". The entity is the place that defines what number means, so it should hold a plain count no matter which path fills it.

I could remove the suffix in the observable before it builds the entity. But that would leave the entity open to the same mistake from any other caller, and the setters comment already says values are stored as they arrive. I prefer to normalise inside setNumber itself. It trims the value, drops one trailing "人" if there is one, and trims again. Gson fills the field directly and the Parcel constructor assigns it directly, so JSON parsing and parcelling keep their exact values. Only values that pass through the setter are cleaned. The unit becomes a private constant next to setNumber so the check and the substring length cannot drift apart. The general setters comment has to change too, because number is no longer stored unchecked. Datetime keeps its current behaviour.

Edge cases: null stays null. An empty string, which the observable produces for a new appointment, stays "". A value without the unit, such as "3", is unchanged. A value that is only "人" becomes "". Only one trailing unit is removed, so the cleanup matches what the display side adds. A test should check that "3人" gives getNumber() "3", that " 12 人 " gives "12", and that "3", "" and null come back unchanged.

In short, setNumber("3人") currently stores "3人" and will store "3". setNumber("3") stores "3" both before and after.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Setters store values unchecked, so datetime keeps whatever format the caller passes.
+     * Setters other than setNumber store values unchecked, so datetime keeps whatever format the
+     * caller passes.
      */
     public void setId(String id) {
         this.id = id;
@@ -116,7 +117,19 @@
         this.phone = phone;
     }
 
+    private static final String NUMBER_UNIT = "人";
+
+    /**
+     * Keeps number a bare count: surrounding spaces and one trailing unit, as in the displayed
+     * "3人", are dropped so the stored value matches the plain count read from JSON.
+     */
     public void setNumber(String number) {
+        if (number != null) {
+            number = number.trim();
+            if (number.endsWith(NUMBER_UNIT)) {
+                number = number.substring(0, number.length() - NUMBER_UNIT.length()).trim();
+            }
+        }
         this.number = number;
     }
 
